When an event has more than four attendees, the three-day attendee row draws four markers and a plus icon, and nothing else. An event with five attendees therefore looks exactly like one with twelve, and the user has to open the event to learn how many people are involved.

The row should also say how many attendees have no marker of their own, as a number right after the plus icon, in the same text style as the name shown for a single attendee. Rows with four attendees or fewer should look the same as they do today.

The row has three cases. One attendee gets a marker and a name, two to four get a marker each, and anything above four gets four markers followed by `CoziIcon` with the plus drawable. The icon is guarded by a strict `numberOfAttendeesToRender() > 4`, so it says only that the limit is passed. The size of the excess is known at that point, because both the full count and the capped count are at hand, yet nothing is drawn from it.

Concretely, with 5 attendees the present code caps `attendeesToCount` at 4, passes the `> 4` check and draws the plus. With 12 attendees it takes exactly the same path and ends with the same plus. The marker colors may differ between the two events, but nothing in the row tells one from the other by size. After the change, 5 gives the plus and then "1", and 12 gives the plus and then "8".

The number I want is the count of people without a marker, not the total. A plus sign followed by the total would read wrongly: four markers, a plus and "6" suggests ten people. So the value is the full count minus the number of markers drawn, which for 6 attendees is 6 - 4 = 2. I take it from `attendeesToCount` instead of writing 4 a second time, so the markers and the number always add up to the whole.

That also settles the condition. Once the hidden count exists, the overflow part can simply ask whether it is above zero. For 4 attendees it is 4 - 4 = 0, so there is no icon and no number, as now. For 3 it is 3 - 3 = 0, with the same outcome. For 5 it is 1, the first value that shows the icon. This agrees with the old strict comparison for every count that reaches the branch. The limit itself currently stands as a bare 4 in several spots, so I give it one name and let `minOf` do the capping.

I considered replacing the plus icon with a single text such as "+2". That would be more compact, but it would drop the drawable and its string resource, `R.string.three_day_attendee_plus`, which is probably what a screen reader announces. Keeping the icon and putting the number after it leaves that in place and only adds information. A new formatted string resource would be another route, but it needs translations for something a bare number already conveys.

The number should look like the rest of the row's text. The name for a single attendee is drawn by `CoziText` with a particular font size, maximum font size, weight 300, black color and `singleLine = true`. Repeating those arguments for the number would give two copies that can drift apart, so I move them into one small private composable that takes only the text. The name still goes through `attendees.name.orEmpty()`, so a missing name remains an empty text, and the name is drawn with the same settings as before.

The count is also asked for several times in one pass. Since it now feeds both branches and the subtraction, I read it once at the top of the composable and use that value throughout. All the decisions then rest on the same number, and the subtraction cannot mix two different answers. Zero or a negative count matches neither `== 1` nor `> 1`, so it still draws nothing. The function's parameters stay as they are, so callers have nothing to adapt.

Two layout points deserve care. The arrangement uses `Arrangement.spacedBy`, so the number becomes one more child with the usual gap between it and the plus; the comment on the spacing should say so, and so should the description at the top. The row also grows a little wider for large events. In a narrow day column on a small screen that might be tight, so it still has to be checked on a device, ideally with a two-digit number and an enlarged system font. `toString()` also writes plain Western digits in every locale, which I accept for such a small figure.

A Compose test should pin the boundaries. With 1 attendee the name is shown and no number. With 4 there is neither icon nor number. With 5 the icon is followed by "1", and with 12 by "8". A fake `IAttendees` that records its `getColor` calls can confirm that 12 attendees still ask only for indices 0 to 3, and a count of 0 should leave the row without any text.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's attendees in a row of evenly spaced color markers. With exactly one attendee,
  * its marker is followed by the name on one line. With two to four attendees, one marker is drawn
- * per attendee. With more than four, only the first four markers appear, followed by a plus icon.
+ * per attendee. With more than four, only the first four markers appear, followed by a plus icon
+ * and the number of attendees that have no marker.
  * A count of zero or less draws nothing, but the row still keeps its minimum height.
  */
 package com.cyrazo.android.home.calendar.threeday.views
@@ -21,12 +22,17 @@
 import com.cyrazo.android.compose.components.views.CoziIcon
 import com.cyrazo.android.home.calendar.threeday.interfaces.IAttendees
 
+// Attendees beyond this many get no marker and are only counted after the plus icon.
+private const val MAX_ATTENDEE_MARKERS = 4
+
 @Composable
 fun ThreeDayAttendeeRow(
     attendees: IAttendees,
     modifier: Modifier = Modifier
 ) {
-    // The spacing goes between every child, including between the single marker and the name text.
+    val attendeeCount = attendees.numberOfAttendeesToRender()
+    // The spacing goes between every child, including between the single marker and the name text,
+    // and between the plus icon and the number after it.
     val attendeeArrangement =
         Arrangement.spacedBy(
             dimensionResource(id = R.dimen.three_day_event_attendee_padding)
@@ -41,28 +47,16 @@
             ),
         horizontal = attendeeArrangement,
         content = {
-            if (attendees.numberOfAttendeesToRender() == 1) {
+            if (attendeeCount == 1) {
                 CoziAttendee(
                     color = attendees.getColor(
                         0
                     )
                 )
-                CoziText(
-                    text = attendees.name.orEmpty(),
-                    singleLine = true,
-                    fontSizeRes = R.dimen.three_day_event_attendee_font,
-                    color = Color.Black,
-                    weight = FontWeight(300),
-                    maxFontRes = R.dimen.three_day_event_attendee_max_font
-                )
-            } else if (attendees.numberOfAttendeesToRender() > 1) {
+                ThreeDayAttendeeText(text = attendees.name.orEmpty())
+            } else if (attendeeCount > 1) {
                 // This caps the count at four: 3 gives 3 markers, 6 gives 4 markers.
-                val attendeesToCount =
-                    if (attendees.numberOfAttendeesToRender() < 4) {
-                        attendees.numberOfAttendeesToRender()
-                    } else {
-                        4
-                    }
+                val attendeesToCount = minOf(attendeeCount, MAX_ATTENDEE_MARKERS)
                 // getColor is called only with indices 0 until the capped count, so for 6
                 // attendees it is asked for 0 to 3.
                 for (i in 0 until attendeesToCount) {
@@ -71,17 +65,35 @@
                     )
                 }
 
-                // This uses a strict greater-than: 4 attendees get four markers and no icon, while
-                // 5 get four markers plus the icon.
-                if (attendees.numberOfAttendeesToRender() > 4) {
+                // Only a count above four leaves attendees without a marker: 4 attendees get four
+                // markers and no icon, while 6 get four markers, the icon and the number 2.
+                val hiddenAttendees = attendeeCount - attendeesToCount
+                if (hiddenAttendees > 0) {
                     CoziIcon(
                         drawableId = R.drawable.plus,
                         stringId =
                         R.string.three_day_attendee_plus,
                         color = Color.Black
                     )
+                    ThreeDayAttendeeText(text = hiddenAttendees.toString())
                 }
             }
         }
     )
 }
+
+/*
+ * Draws the row's small black text: the name of a single attendee, or the number of attendees
+ * that have no marker.
+ */
+@Composable
+private fun ThreeDayAttendeeText(text: String) {
+    CoziText(
+        text = text,
+        singleLine = true,
+        fontSizeRes = R.dimen.three_day_event_attendee_font,
+        color = Color.Black,
+        weight = FontWeight(300),
+        maxFontRes = R.dimen.three_day_event_attendee_max_font
+    )
+}
